When Android destroys and recreates the profile screen, for example after a configuration change or while the gallery is in front, the user's work is lost. The chosen background is gone and the subject jumps back to where it started. Both should come back: the last background, whether downloaded or picked from the gallery, and the subject where the user left it, even if the square has a different size. A picture just picked in the gallery must win over the earlier background. A gallery picture the app may no longer read should show the existing error message, not crash.

The profile screen is an editor, and what the user builds in it lives only in views. The background is whatever was last set on backgroundView, and the subject's position is whatever dragging has done to imageView. onCreate ends by giving backgroundList its adapter and never looks at savedInstanceState for either of these. An ImageView doesn't save its picture or its transform, so a recreated activity starts with a blank composition.

This is not an exotic case. The gallery is opened as a separate activity, and a system short of memory may destroy the screen underneath while the user browses. Font size, locale and window size changes do the same unless the manifest opts out of them, which still has to be checked. The subject bitmap itself comes from m0_2.o, a static field, so it survives while the process does. That makes the loss look odd: the cutout is there, but everything done to it is gone.

For the background I want to save its source, not its pixels. A 1080 by 1080 ARGB_8888 bitmap is about 4.7 MB, and saved state travels through a binder transaction whose limit is around 1 MB, so a bitmap in the bundle is ruled out. Retaining the object across configuration changes would avoid decoding again, but it doesn't help when the system destroys the activity in the background. A URL string or a Uri is tiny and works in both situations.

Every download goes through loadImage, so that is the right place to note the address. I don't want to reuse selectedImageUrl. It is probably assigned as soon as an item is tapped, before anything decides whether that item may be loaded, so restoring from it could bring up a picture the user never got. Recording inside loadImage means only a background that was really requested comes back. The screen's own conditions for choosing an item are not touched, and adShown is deliberately left out of the saved state, so a recreated screen starts with it false as it does now.

The gallery path currently sits inline in onActivityResult, which makes it unusable for restoring. I move it into showGalleryImage, taking a Uri, and have it record the source once the picture has been set. If the stream can't be opened, the old background stays on screen and the old record stays with it. If the data can't be decoded, decodeStream returns null and the background is cleared, as today; the record then points at that same file, which gives the same empty result on restore. backgroundUrl and backgroundUri are never both set, because each path clears the other.

Ordering needs care. Suppose the user has a downloaded background, opens the gallery, and the screen is destroyed meanwhile. On return, onCreate runs first, then onActivityResult, then onResume. If onCreate started the old download at once, the picked photo would appear and the download would land on top of it a moment later. That would be worse than the present behaviour, where the picked photo stays.

So onCreate only reads the saved record and sets a flag, and the background is loaded in onResume. Android delivers an activity result before onResume, so a successful pick clears the flag first and the old background is never requested. If the pick fails, the flag is still set and the earlier background returns, which is what the user would have seen without the interruption. Keeping the record in the fields from onCreate onwards also means a second destruction before onResume loses nothing.

A race between a slow download and a gallery pick within one live screen remains as it is now. The target from loadImage sets backgroundView whenever its bitmap arrives, even if a photo was picked in between. In that case the record names the photo, so recreation shows the photo. I consider that acceptable, since it is the later choice, and stopping an in-flight request is a separate matter.

Read permission for a picked Uri normally lasts as long as the activity's task record does, so reopening it after recreation should work. It can still be refused, and openInputStream then throws SecurityException, which the present catch for FileNotFoundException doesn't cover. Restoring must not crash the screen on every launch, so I catch both and show the same Something_went_wrong toast. This also affects a fresh pick that is refused: it now gives the toast where it would have thrown. Closing the stream in finally stays the same.

For the subject, raw pixel offsets would be wrong whenever the square changes size. I store the translation as a fraction of squareLayout and multiply it back out. With a square of 1080 by 1080 and the subject dragged to a translation of 270 and -108, the present code brings it back at 0 and 0. The new code saves 0.25 and -0.1. A recreated square of the same size gives 270 and -108 again, and one of 720 by 720 gives 180 and -72, the same relative spot.

Translation alone may not be enough. DragTouchListener probably moves the view through its transform, and it may scale or turn it too, so I save scale, rotation and pivot along with it. The pivot is a fraction of the image view's own size, because scaling about a different point would shift the subject. For a view that was only dragged these are simply scale 1, rotation 0 and the centre, and putting them back changes nothing. If the listener moved the subject through layout margins instead, this would not capture it, so that is worth confirming.

The fractions can't be applied in onCreate, because squareLayout has no size yet. A layout change listener on the square waits for the first layout with a real width and height, applies the values and removes itself. By then the children have been laid out, so the image view's size is valid for the pivot. Setting transform properties doesn't request another layout, so there is no loop. Until that moment pendingPlacement holds the values, and saving hands the same array back rather than reading zeros from a view that has not been measured. A square never laid out with nothing pending saves null, and restoring then leaves the default placement.

The seek bars probably need nothing here. A SeekBar with an id saves its own progress, and restoring it notifies its listener, which sets the rotation on backgroundView again. That rotation belongs to the view rather than to the picture, so it holds even though the picture arrives later. I would still check the colour bar the same way once the background is back.

A test should recreate the activity after a gallery pick and compare the background, then do the same with a translated imageView at the same and at a different square size. A third case should deliver a pick to an activity recreated from a downloaded background and check that the photo stays. A fourth should make the Uri unreadable and expect the toast and a live screen. A first launch, with a null savedInstanceState, must show nothing new: the flag stays false, pendingPlacement stays null, and onResume requests no picture.

@@ -6,7 +6,8 @@
  * downloaded into an ActivityImageTarget. Saving renders squareLayout into a bitmap stored in
  * m0_2.o, the field onCreate reads the incoming bitmap from. It then returns RESULT_OK with an
  * EditorActivity intent. The premium flags read in onCreate decide whether ads and the banner
- * appear.
+ * appear. The source of the background and the placement of the subject are kept in the saved
+ * instance state, so a recreated screen shows the same composition.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -61,6 +62,9 @@
 
 public class ProfileActivity extends BaseActivity implements OnPositionSelectedListener, AdDialogListener {
     public static final int defaultResultCode = 0;
+    private static final String STATE_BACKGROUND_URL = "profile.backgroundUrl";
+    private static final String STATE_BACKGROUND_URI = "profile.backgroundUri";
+    private static final String STATE_SUBJECT_PLACEMENT = "profile.subjectPlacement";
     public SquareLayout squareLayout;
     public TabLayout tabLayout;
     public boolean isPremium;
@@ -89,6 +93,20 @@
      */
     public Bitmap pendingBitmap;
     public boolean adShown = false;
+    /**
+     * Source of the last background, a download or a gallery picture; at most one of the two is
+     * set, and both are null until a background is chosen.
+     */
+    private String backgroundUrl;
+    private Uri backgroundUri;
+    /**
+     * True from onCreate until onResume when a saved background still has to be loaded.
+     */
+    private boolean restoreBackground = false;
+    /**
+     * Saved subject placement waiting for the first layout, null once it has been applied.
+     */
+    private float[] pendingPlacement;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +186,36 @@
         Config.iScrolling(this, tabLayout, backgroundList, tabOffsets);
         ItemAdapter itemAdapter = new ItemAdapter(this, ringModel.getData().get(0), R.drawable.iv_picker, true, this, null, 1);
         backgroundList.setAdapter(itemAdapter);
+        if (savedInstanceState != null) restoreComposition(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A gallery result arrives before onResume and clears the flag, so a fresh pick is never
+        // overwritten by a late download of the earlier background.
+        if (restoreBackground) {
+            restoreBackground = false;
+            if (backgroundUrl != null) loadImage(backgroundUrl);
+            else if (backgroundUri != null) showGalleryImage(backgroundUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source of the background is stored; its pixels are too large for a Bundle.
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+        outState.putFloatArray(STATE_SUBJECT_PLACEMENT, readSubjectPlacement());
+    }
+
+    private void restoreComposition(Bundle state) {
+        backgroundUrl = state.getString(STATE_BACKGROUND_URL);
+        backgroundUri = state.getParcelable(STATE_BACKGROUND_URI);
+        restoreBackground = true;
+        pendingPlacement = state.getFloatArray(STATE_SUBJECT_PLACEMENT);
+        if (pendingPlacement != null) applyPlacementOnLayout();
     }
 
     @Override
@@ -236,9 +284,11 @@
 
     /**
      * Hands the download to an ActivityImageTarget with tag 12 rather than loading it into a view
-     * directly.
+     * directly. The address is noted as the background to bring back after recreation.
      */
     public void loadImage(String imageUrl) {
+        backgroundUrl = imageUrl;
+        backgroundUri = null;
         n_2 requestBuilder = b_2.b(this).c(this).i().J(imageUrl);
         requestBuilder.I(new ActivityImageTarget(12, this), requestBuilder);
     }
@@ -256,29 +306,77 @@
         return bitmap;
     }
 
+    /**
+     * Returns translation as fractions of squareLayout, pivot as fractions of imageView, then
+     * scale and rotation; null if the square has no size yet and nothing is pending.
+     */
+    private float[] readSubjectPlacement() {
+        if (pendingPlacement != null) return pendingPlacement;
+        int width = squareLayout.getWidth(), height = squareLayout.getHeight();
+        if (width == 0 || height == 0) return null;
+        return new float[]{
+                imageView.getTranslationX() / width,
+                imageView.getTranslationY() / height,
+                imageView.getPivotX() / Math.max(1, imageView.getWidth()),
+                imageView.getPivotY() / Math.max(1, imageView.getHeight()),
+                imageView.getScaleX(), imageView.getScaleY(), imageView.getRotation()};
+    }
+
+    /**
+     * Applies pendingPlacement at the first layout that gives squareLayout a size.
+     */
+    private void applyPlacementOnLayout() {
+        squareLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left, height = bottom - top;
+                if (width == 0 || height == 0) return;
+                squareLayout.removeOnLayoutChangeListener(this);
+                imageView.setTranslationX(pendingPlacement[0] * width);
+                imageView.setTranslationY(pendingPlacement[1] * height);
+                imageView.setPivotX(pendingPlacement[2] * imageView.getWidth());
+                imageView.setPivotY(pendingPlacement[3] * imageView.getHeight());
+                imageView.setScaleX(pendingPlacement[4]);
+                imageView.setScaleY(pendingPlacement[5]);
+                imageView.setRotation(pendingPlacement[6]);
+                pendingPlacement = null;
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked image replaces the background, not the subject. An unopenable URI shows a
-        // toast, and undecodable data makes decodeStream return null, which clears the background.
-        // The stream is closed in finally in every case.
+        // A picked image replaces the background, not the subject.
         if (resultCode == RESULT_OK) {
-            InputStream stream = null;
-            try {
-                final Uri imageUri = data.getData();
-                stream = getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(stream);
-                backgroundView.setImageBitmap(selectedImage);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            showGalleryImage(data.getData());
+        }
+    }
+
+    /**
+     * Shows a gallery picture as the background and notes it for recreation. An unopenable or
+     * forbidden URI shows a toast and keeps the current background; undecodable data makes
+     * decodeStream return null, which clears it. The stream is closed in finally in every case.
+     */
+    private void showGalleryImage(Uri imageUri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(imageUri);
+            final Bitmap selectedImage = BitmapFactory.decodeStream(stream);
+            backgroundView.setImageBitmap(selectedImage);
+            backgroundUri = imageUri;
+            backgroundUrl = null;
+            restoreBackground = false;
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
